Tapping a push notification sometimes does nothing. If the EXTRA payload is missing, empty, not valid JSON, or has no usable code, the tap is swallowed silently. The same happens when code is 4001 but matchId is missing. A missing or non-string EXTRA value also makes the bundle dump fail, which aborts the whole handling before the action is looked at.

Wanted behaviour:
- Every tap on a notification opens a screen, except codes 4002 and 4003, which still open nothing.
- Tapping a notification that has no usable code or match id should open the letter box.
- Odd EXTRA values should only affect the debug output, never the handling.

Today the NOTIFICATION_OPENED branch builds a JSONObject directly from `bundle.getString("cn.jpush.android.EXTRA")`. It then calls `json.getInt("code")` up to three times, and `json.getInt("matchId")` for code 4001. Any of these can throw, and every throw lands in the empty catch at the bottom of onReceive. The comments even document this: a missing code turns into "doing nothing". From the user's side, a tap on a notification then has no visible effect, because the app is never brought forward. That is the bug I want to remove. The final else branch already says any unrecognised code goes to the letter box, so a notification whose code cannot be read should be treated the same way instead of being dropped.

There are several separate ways the current lines fail:
- An EXTRA key that is absent makes getString return null, and `new JSONObject(null)` throws a NullPointerException.
- An EXTRA that is empty or not JSON makes the constructor throw a JSONException.
- Valid JSON without "code", or with a code that is not numeric, makes getInt throw.
- Code 4001 without a usable "matchId" is a subtler case. The intent for SoccerFieldDetailActivity is already built, but the putExtra line throws before startActivity, so nothing opens.

printBundle runs before the action is even checked, and it has its own fragile spot. For the EXTRA key it calls `bundle.getString("cn.jpush.android.EXTRA").isEmpty()`. If the key exists but holds null, or holds a non-string value (on Android, getString then returns null), this throws a NullPointerException. That exception escapes printBundle, because only JSONException is caught there. It lands in onReceive's catch as well, so a logging helper can stop the notification from opening at all. The fix there is small: read the value once into a local, treat null the same as empty, and parse that local instead of reading the bundle a second time. The "This message has no Extra data" log then covers both the absent and the empty case.

For the tap handling, I prefer to move the logic into a private static method next to onReceive, with two small helpers:
- The first turns the EXTRA string into a JSONObject. It returns an empty JSONObject when the string is null, empty or unparseable.
- The second reads an int field as an Integer, returning null when getInt would throw.

With those, the decision reads once and plainly:
- Codes 4002 and 4003 return early and open nothing, exactly as before.
- Code 4001 with a readable matchId opens the match detail screen.
- Everything else opens the letter box with the whole bundle attached.

The branch in onReceive shrinks to the log line and one call.

I considered the alternative the code itself suggests: keep the inline structure and swap getInt for optInt with a default. optInt("code", 0) would let a missing code fall through to the letter box, which is right. But optInt also returns its default for a present but garbage matchId, and I cannot tell that apart from a real value. I would end up opening the match detail screen with a bogus id of 0. A helper that returns null when getInt throws keeps the same coercion rules getInt uses today. Strings like "4001" and doubles like 4001.0 still read as 4001. It also makes "not readable" an explicit state. Reading the code once also stops the repeated getInt calls in the 4002/4003 test.

One detail matters for the match detail intent. matchId is now an Integer, and `Intent.putExtra(String, Integer)` would resolve to the Serializable overload. The activity would then probably find nothing under getIntExtra. So I pass `matchId.intValue()` to keep the extra an int, as it is now. The flags stay FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK for both screens. NEW_TASK is still required because the context is the receiver's. Since both screens now share one setFlags and startActivity call, I keep the comment about why NEW_TASK is needed next to it.

Here are inputs worked through the old and new lines:
- EXTRA `{"code":4001,"matchId":12}`: before, the match detail screen opens with matchId 12. After, the same happens.
- EXTRA `{"type":"letter"}`: before, `json.getInt("code")` throws and the tap does nothing. After, the code reads as null, it is neither 4002 nor 4003 and there is no match id, so LetterBoxActivity starts with the bundle.
- EXTRA `{"code":4001}`: before, nothing opens. After, the letter box opens.
- EXTRA `{"code":4002}`: before and after, nothing opens.

For the printBundle side, take an intent whose bundle maps "cn.jpush.android.EXTRA" to null. Before, printBundle throws a NullPointerException and the handling ends. After, "This message has no Extra data" is logged, the key is skipped, and the action is handled normally.

I am treating a 4001 notification without a match id as a letter box case rather than silently ignoring it. The letter box is already the catch-all in the existing else branch, and the stated goal is that a tap should lead somewhere. The explicit no-page codes 4002 and 4003 keep their behaviour even when the JSON has extra or odd fields. Those two are matched only when the code reads cleanly, which is the same condition under which they matched before.

Some comments become false and need rewording:
- The header says the tap handler "uses its code to choose a screen". It needs a clause saying that an unusable EXTRA or code falls back to the letter box.
- The comment on onReceive's catch names "a JSONException when code is missing" as an example. That no longer happens, so the example shrinks to the null extras bundle, which remains a real case.
- The example comment about 4001/4002/4003/5000 moves with the logic and gains the new fallback cases.
- The printBundle comment about "An empty EXTRA" becomes "An absent or empty EXTRA".

The catch in onReceive itself stays as it is. A null extras bundle still ends handling there, and I am not changing that. The REGISTRATION path, and the regId field that other code reads, keep exactly the same behaviour. A test that sends a REGISTRATION intent with "reg-1" still sees that value.

Tests should pin down the following:
- Code 4001 with a matchId starts SoccerFieldDetailActivity with an int extra "matchId".
- Code 4001 without a matchId starts LetterBoxActivity.
- Codes 4002 and 4003 start nothing.
- An EXTRA of `{}`, an empty string, a non-JSON string, and no EXTRA key at all each start LetterBoxActivity.
- A REGISTRATION intent whose bundle also holds a null EXTRA value still stores the registration id. That last case shows the printBundle fix, since before it the NullPointerException left regId unset.

@@ -3,7 +3,8 @@
  * first logs every extra through printBundle. It then stores the registration id, logs the
  * message, notification and connection events, or opens a screen when the user taps a
  * notification. For a tapped notification, it reads the EXTRA JSON and uses its code to choose a
- * screen. Any exception thrown inside onReceive ends the handling silently.
+ * screen; an EXTRA that is missing, empty, not JSON or without a usable code falls back to the
+ * letter box screen. Any exception thrown inside onReceive ends the handling silently.
  */
 package com.welvizo.magicsoccer.receiver;
 
@@ -36,8 +37,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The empty catch below swallows everything, such as a JSONException when code is missing
-        // or a NullPointerException when the extras bundle is null.
+        // The empty catch below swallows everything, such as a NullPointerException when the
+        // extras bundle is null.
         try {
             Bundle bundle = intent.getExtras();
             Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
@@ -54,34 +55,7 @@
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                // getInt throws JSONException if code is absent; the catch below turns that into
-                // doing nothing.
-                JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));           //这里 extra 就可以拿到后台报的值了。
-                // Example: code 4001 opens the match detail screen, 4002 or 4003 opens nothing,
-                // and any other value such as 5000 opens the letter box screen.
-                if (json.getInt("code")==4001) {
-                    Intent intent2 = new Intent(context, SoccerFieldDetailActivity.class);
-                    intent2.putExtra("matchId",json.getInt("matchId"));
-                    // NEW_TASK is required because the activity is started from a receiver context
-                    // rather than an activity. CLEAR_TOP removes any activities above an existing
-                    // instance of the target.
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // 打开一个Activity
-                    context.startActivity(intent2);
-
-                }else if(json.getInt("code")==4002||json.getInt("code") == 4003){
-                    // 这两种通知不打开页面
-                }else {
-                    Intent intent2 = new Intent(context, LetterBoxActivity.class);
-                    // The whole push bundle is passed on, so the letter box screen gets the EXTRA
-                    // JSON and every other extra.
-                    intent2.putExtras(bundle);
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // 打开一个Activity
-                    context.startActivity(intent2);
-                }
+                openNotification(context, bundle);
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
@@ -98,6 +72,61 @@
 
     }
 
+    // 用户点击通知后打开对应的页面
+    private static void openNotification(Context context, Bundle bundle) {
+        //这里 extra 就可以拿到后台报的值了。
+        JSONObject json = readExtra(bundle.getString("cn.jpush.android.EXTRA"));
+        // A missing or unreadable code is treated like any unknown code, so the tap still opens
+        // a screen instead of doing nothing.
+        Integer code = readInt(json, "code");
+        // Example: code 4001 with a matchId opens the match detail screen, 4002 or 4003 opens
+        // nothing, and any other case, such as code 5000, code 4001 without a matchId or no code
+        // at all, opens the letter box screen.
+        if (code != null && (code == 4002 || code == 4003)) {
+            // 这两种通知不打开页面
+            return;
+        }
+        Integer matchId = (code != null && code == 4001) ? readInt(json, "matchId") : null;
+        Intent intent2;
+        if (matchId != null) {
+            intent2 = new Intent(context, SoccerFieldDetailActivity.class);
+            intent2.putExtra("matchId", matchId.intValue());
+        } else {
+            intent2 = new Intent(context, LetterBoxActivity.class);
+            // The whole push bundle is passed on, so the letter box screen gets the EXTRA
+            // JSON and every other extra.
+            intent2.putExtras(bundle);
+        }
+        // NEW_TASK is required because the activity is started from a receiver context
+        // rather than an activity. CLEAR_TOP removes any activities above an existing
+        // instance of the target.
+        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        // 打开一个Activity
+        context.startActivity(intent2);
+    }
+
+    // Parses the EXTRA string; an absent, empty or malformed value gives an empty object.
+    private static JSONObject readExtra(String extra) {
+        if (extra == null || extra.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    // Reads an int field with the same coercion as getInt, or null if it is absent or not a number.
+    private static Integer readInt(JSONObject json, String name) {
+        try {
+            return json.getInt(name);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         // Builds one line per bundle key, and reads each known key with its own type so the
@@ -109,14 +138,15 @@
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty EXTRA is logged and skipped, so nothing is appended for it.
-                if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+                // An absent or empty EXTRA is logged and skipped, so nothing is appended for it.
+                String extra = bundle.getString(key);
+                if (extra == null || extra.isEmpty()) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Log.i(TAG, "printBundle: " + json.toString());
                     // Each JSON field becomes its own line, for example code 4001 gives
                     // "key:cn.jpush.android.EXTRA, value: [code - 4001]".
